The evaluation report written for each answer file only gives precision per focus. The counts it already keeps are enough for more, but it never says how many expected utterances of a focus were found, and it gives no single figure for how well a file did overall. When a whole directory is tested there is also no combined view: every file's counters are thrown away once its report is written.

Each report should also give recall and F1 per focus and an overall accuracy line. A directory run should end with the same figures summed across all of its files.

Today `testFile` keeps three counters per focus in `count`. Slot [0] counts lines whose expected focus is that key, slot [1] counts lines the analyzer predicted as that key, and slot [2] counts correct lines. The closing loop prints only `nums[2]/nums[1]`, which is precision. Slot [0] is incremented for every line and never read, so the denominator for recall is counted and then dropped. That is the plainest gap. A focus the analyzer almost never predicts can score a precision of 1.0 and look perfect, while most of its utterances go to other focuses. Only recall shows that.

There is also no overall number. Someone reading a result file has to count the "R " and "W " lines by hand to learn how many utterances passed. At the directory level it is worse, because `testFile` begins with `count.clear()` and the header comment says each report covers one file only. Comparing two analyzer versions across a whole answer directory therefore means adding up tables from every output file by hand.

I want every report to carry precision, recall and F1 per focus, plus an accuracy line. I also want `testDir` to finish with the same table built from counts summed across its files. The per-file reports stay as they are apart from the two extra columns and the accuracy line, and files are still reset independently.

I will move the report into one helper that takes a `PrintWriter`, a counts map, a line count and a correct count. Both the per-file report and the directory summary then come from the same code, and the two cannot drift apart. The precision expression stays exactly `1.0*nums[2]/nums[1]`, so the existing column keeps its values, including NaN for a focus that was expected but never predicted. Recall mirrors it with `nums[0]` as the denominator. A focus that was predicted but never expected therefore prints NaN as recall. That matches how the file already reports undefined precision, rather than inventing a new placeholder.

For F1 I use `2.0*nums[2]/(nums[0]+nums[1])` instead of the textbook `2PR/(P+R)`. The two are algebraically the same: with c correct, t expected and p predicted, 2(c/p)(c/t)/(c/p+c/t) reduces to 2c/(t+p). The count form has a practical advantage. A key only enters `count` through an increment of [0] or [1], so t+p is always at least 1 and F1 is always defined. It is 0.0 for a focus with no correct lines, where the harmonic-mean form would give 0/0 or propagate a NaN from precision or recall. An F1 that never prints NaN is the column most worth sorting or comparing on, so it should stay numeric.

Accuracy needs two numbers the loop does not keep today. I add two locals in `testFile`: `lines`, incremented for every answer processed, and `correctLines`, incremented inside the existing `if(correct)` branch. I cannot name the second one `correct`, because that name is already the boolean from `checkEqual` inside the loop. The report prints both as a fraction and as a ratio, so the raw counts stay visible. If a file has a valid first line but no valid answer lines, `lines` is 0 and the ratio prints NaN, the same way the other undefined ratios in the table do. The comment says so.

Here is an example. Suppose a file has 6 lines expecting focus "music", the analyzer predicts "music" for 4 lines, and 3 of those are correct. Today the table shows "music\t0.75". With the change it shows "music\t0.75\t0.5\t0.6". Precision is 3/4, recall is 3/6, and F1 is 2·3/(6+4). As a second case, take a focus "weather" that appears in 2 expected lines and is never predicted. Today it prints "weather\tNaN". Now it prints "weather\tNaN\t0.0\t0.0", since [2] is 0 and [0] is 2. If that file had 10 lines in total with 7 correct, the last line reads "Accuracy\t7/10\t0.7".

For the directory summary I add `totalCount`, a TreeMap like `count` so the summary is sorted by focus too, and the three running ints `totalLines`, `totalCorrect` and `totalFiles`. After a file's report is written and closed, a small helper adds each focus's three slots into `totalCount` and adds the line and correct counts. It copies values rather than sharing arrays, because `count.clear()` drops the per-file arrays and later files create new ones. Summing raw counts and recomputing the ratios afterwards matters. Averaging per-file precision would weight a file of three utterances the same as a file of three hundred.

`testDir` resets the totals before looping and writes the summary once the loop is done. I send the summary to standard output through a `PrintWriter` that is flushed but not closed, because closing it would close `System.out`. Writing it into `oDir` under a fixed name looks tempting, but each result file already takes its input file's name inside `oDir`. Any fixed summary name could silently overwrite a real result, or be overwritten by one. Standard output avoids that clash, and the tool is run from `main`, where the console is the natural place for a final tally. The summary line names the number of files that actually produced a report and the input directory.

There are some edge cases. A file that could not be read returns early in `testFile` with `sceneID` null. It never reaches the accumulation step and does not count towards `totalFiles`, which is right because it produced no report. A file whose output cannot be opened goes to the IOException catch before accumulating, so a file without a report also stays out of the totals. If `listFiles` returns null for a missing input directory, the loop throws just as it does now. The reset runs before the loop, and the summary code after it is never reached, so that behaviour does not change. The `main` method used from the desktop tools test sends a missing path to `testFile`, since it is not a directory, and therefore behaves as before.

A single-file `test` call still goes through `testFile`, so it accumulates into the totals without printing a summary. That is harmless, because nothing reads the totals outside `testDir`, and `testDir` always resets before it starts.

Two comments need updating. The file header describes "a precision figure per focus" and says each report covers one file only, and both become incomplete. I rewrite it to mention recall, F1, accuracy and the directory summary. The old inline comment about precision and NaN moves into the new helper's Javadoc, which also gives the recall and F1 definitions along with the worked example.

A test should pin down several cases. The first is a focus expected but never predicted, which should show NaN precision, 0.0 recall and 0.0 F1. The second is a focus predicted but never expected, which should show 0.0 precision, NaN recall and 0.0 F1. The third is the F1 value 0.6 for the 3/4/6 example. The fourth is an accuracy line matching the count of "R " lines. The last is a directory of two files whose summary counts equal the sums of the per-file counts, not the average of their ratios.

@@ -1,9 +1,11 @@
 /*
  * Runs the analyzer over files of expected results and writes, for each input file, one verdict
- * line per utterance and a precision figure per focus. An input file starts with a "sceneID="
- * line, followed by lines of space- or tab-separated key=value pairs that must include rawtext and
- * focus. Each analyzer result, minus message, version and status, must equal the expected map
- * exactly to count as correct. Counters are reset per file, so each report covers one file only.
+ * line per utterance, then precision, recall and F1 per focus and the overall accuracy. An input
+ * file starts with a "sceneID=" line, followed by lines of space- or tab-separated key=value pairs
+ * that must include rawtext and focus. Each analyzer result, minus message, version and status,
+ * must equal the expected map exactly to count as correct. Counters are reset per file, so each
+ * report covers one file only; when a whole directory is tested, the counts of all its files are
+ * also summed, and the same figures for the directory are printed to standard output at the end.
  */
 package com.eltanix.analysis;
 
@@ -43,6 +45,17 @@
 	 * TreeMap keeps the report sorted by focus.
 	 */
 	private Map<String, int[]> count = new TreeMap<String, int[]>();
+	/**
+	 * The same three counts summed over every reported file since the last reset, for the
+	 * directory summary; also a TreeMap so the summary is sorted by focus.
+	 */
+	private Map<String, int[]> totalCount = new TreeMap<String, int[]>();
+	/**
+	 * Utterances tested, utterances judged correct and files reported since the last reset.
+	 */
+	private int totalLines = 0;
+	private int totalCorrect = 0;
+	private int totalFiles = 0;
 	
 	/**
 	 * 对给定文件或目录进行自动测试，若是文件，则直接对此文件进行测试，若是目录，则对此目录下的所有文件进行测试
@@ -67,10 +80,17 @@
 		if(!oDir.endsWith("/") && !oDir.endsWith("\\"))
 			oDir += "/";
 		File[] files = new File(iDir).listFiles();
+		resetTotals();
 		for(File file : files){
 			// Each result file takes the input file's name inside oDir.
 			testFile(file.getAbsolutePath(), oDir+file.getName());
 		}
+		// The summary goes to standard output, since any fixed name inside oDir could clash with
+		// a result file named after an input file. System.out is flushed, not closed.
+		PrintWriter pw = new PrintWriter(System.out);
+		pw.println("Summary of " + totalFiles + " files in " + iDir);
+		writeReport(pw, totalCount, totalLines, totalCorrect);
+		pw.flush();
 	}
 
 	/**
@@ -80,6 +100,9 @@
 	 */
 	public void testFile(String iFile, String oFile){
 		count.clear();
+		// Lines tested and lines judged correct in this file, for the accuracy line.
+		int lines = 0;
+		int correctLines = 0;
 		StandardAnswer sa =new StandardAnswer();
 		sa.readFromFile(iFile);
 		// a file that could not be read has no scene, and gives no result
@@ -97,6 +120,7 @@
 				result.remove("status");
 				
 				boolean correct = checkEqual(answer, result);
+				lines++;
 				String tLabel = answer.get("focus");
 				String pLabel = result.get("focus");
 				if(!count.containsKey(tLabel))
@@ -106,6 +130,7 @@
 					count.put(pLabel, new int[3]);
 				count.get(pLabel)[1]++;
 				if(correct){
+					correctLines++;
 					// A correct result has the same focus as the answer, so [2] counts correct
 					// lines under that focus either way.
 					count.get(pLabel)[2]++;
@@ -116,19 +141,71 @@
 				}
 			}
 			pw.println();
-			pw.println("Focus\tPrecision");
-			for(String key : count.keySet()){
-				int nums[] = count.get(key);
-				// Precision is correct over predicted, e.g. 3 of 4 gives 0.75; a focus that was
-				// expected but never predicted divides 0.0 by 0 and prints NaN.
-				pw.println(key + "\t" + 1.0*nums[2]/nums[1]);
-			}
+			writeReport(pw, count, lines, correctLines);
 			pw.close();
+			// Only files whose report was written count towards the directory summary.
+			addToTotals(lines, correctLines);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the per-focus table and the overall accuracy for the given counts.
+	 * Precision is correct over predicted and recall correct over expected, e.g. 3 correct of 4
+	 * predicted and 6 expected gives 0.75 and 0.5. A focus that was expected but never predicted
+	 * divides 0.0 by 0 and prints NaN as precision; one predicted but never expected prints NaN
+	 * as recall. F1 is 2*correct/(expected+predicted), equal to the harmonic mean of the two, and
+	 * stays defined because every focus in the map was expected or predicted at least once; for
+	 * the example it is 6/10 = 0.6.
+	 * @param pw  where the report is written
+	 * @param counts  per focus: [0] expected, [1] predicted, [2] correct
+	 * @param lines  number of lines tested
+	 * @param correctLines  number of lines judged correct
+	 */
+	private void writeReport(PrintWriter pw, Map<String, int[]> counts, int lines, int correctLines){
+		pw.println("Focus\tPrecision\tRecall\tF1");
+		for(String key : counts.keySet()){
+			int nums[] = counts.get(key);
+			double precision = 1.0*nums[2]/nums[1];
+			double recall = 1.0*nums[2]/nums[0];
+			double f1 = 2.0*nums[2]/(nums[0]+nums[1]);
+			pw.println(key + "\t" + precision + "\t" + recall + "\t" + f1);
+		}
+		pw.println();
+		// Accuracy is correct lines over all tested lines; with no valid line it prints NaN.
+		pw.println("Accuracy\t" + correctLines + "/" + lines + "\t" + 1.0*correctLines/lines);
+	}
+
+	/**
+	 * Adds the current file's counts to the directory totals. The values are copied, since
+	 * count is cleared and refilled with new arrays for the next file.
+	 */
+	private void addToTotals(int lines, int correctLines){
+		for(Map.Entry<String, int[]> e : count.entrySet()){
+			int[] sum = totalCount.get(e.getKey());
+			if(sum == null){
+				sum = new int[3];
+				totalCount.put(e.getKey(), sum);
+			}
+			for(int i = 0; i < sum.length; i++)
+				sum[i] += e.getValue()[i];
+		}
+		totalLines += lines;
+		totalCorrect += correctLines;
+		totalFiles++;
+	}
+
+	/**
+	 * Clears the directory totals before a new directory is tested.
+	 */
+	private void resetTotals(){
+		totalCount.clear();
+		totalLines = 0;
+		totalCorrect = 0;
+		totalFiles = 0;
+	}
+
 	/**
 	 * Equal when sizes match and every key of m1 maps to an equal value in m2; m1's values come
 	 * from parsed text, so none are null.
